The conversation type adapter does the same small jobs more than once and loses track of what it holds. It is declared without an element type, so asking it for an entry yields a plain Object. The row code goes around that lookup, both view methods repeat the same cast, and the item id method restates the platform default.

Please tidy this so each job is done once and an entry comes back as a conversation type item. Colours, texts, ids and the public list must stay exactly as they are, so existing screens notice nothing.

The adapter extends a raw ArrayAdapter although everything it holds is a GetConversationTypeDataItem, as the type of its own items field says. Because the superclass is raw, getItem is declared to return Object, and anyone who wants a display name from it has to cast. The row code avoids that by reading items.get(position) itself, so there are two lookups for the same entry where one would do.

The view methods carry a second repetition. Both getDropDownView and getView take what the superclass built, cast it to TextView and hand it to getCustomView together with a grey resource. The only real difference between them is which super method they call and which grey they pass, grey_90 for the drop-down and grey_60 for the closed spinner. The cast is a requirement of getCustomView, not of its callers, so it belongs inside that method, where it is written once and the two callers show just their difference.

Giving the superclass its element type fixes the first problem at the root. With ArrayAdapter<GetConversationTypeDataItem>, getItem can return the concrete type, and getCustomView can call getItem(position).getDisplayName() with no cast. The narrower return type is compatible for code that stores the result in an Object or casts it. The activity that builds the adapter passes a context, a layout id and its list of types, and ConversationSpinnerListener reads options.items.get(position); neither depends on the superclass being raw. A caller that assigns the adapter to an ArrayAdapter of some other element type would stop compiling, but that would be a mistake today as well, and I think it is improbable.

I considered dropping the getItem override too, since ArrayAdapter has an equivalent lookup on the list given to its constructor. I am keeping it because items is a public, non-final field. If some code pointed it at another list, the inherited lookup would still answer from the first one, while the present method follows the field. Keeping the override and routing the row text through it retains that behaviour. The getItemId override is different: it returns the position and reads no field, which is exactly what ArrayAdapter already does, so it can go without any id changing.

Inside getCustomView the condition is negated for no benefit: position != 0 leads to black and the else branch handles the first entry. Testing position == 0 first puts the special case where the comment describes it and leaves black as the general case. The outcome for every position is the same. I also want the comment to say that the row comes from ArrayAdapter, since the method now accepts a View and casts it; a layout whose row is not a TextView fails with an IllegalStateException inside ArrayAdapter just as it does now, before the cast is reached.

The text line needs some care. String.format with a bare "%s" is a roundabout conversion, and passing the display name straight to setText looks like the obvious simplification. It is not equivalent: for a null name the format call produces the text "null", whereas setText(null) leaves the label empty. String.valueOf gives "null" in that case and the unchanged name otherwise, so it is the simpler form that keeps the output. Whether "null" is a good label is a separate question that I am leaving alone.

Take a list whose first entry is named "Select type" and whose third is named "Email". Today the closed view at position 0 shows "Select type" in grey_60 and the drop-down row shows it in grey_90, while position 2 shows "Email" in black in both. With the new code, position 0 takes the first branch with the same resource passed in, position 2 takes the else branch, and both texts pass through String.valueOf untouched.

A test should pin those four combinations of position and view state, the "null" text for an entry without a name, and getItemId returning the position it is given. It should also pass a row from position 0 back in as the convert view for position 2 and expect black, then do the reverse and expect grey, because recycled rows are where a missing colour branch would show. Finally, assigning getItem(0) to a GetConversationTypeDataItem variable without a cast confirms the typing at compile time.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class ConversationTypeAdapter extends ArrayAdapter {
+public class ConversationTypeAdapter extends ArrayAdapter<GetConversationTypeDataItem> {
     public Context                          context;
     public ArrayList<GetConversationTypeDataItem> items;
 
@@ -40,42 +40,35 @@
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         // Drop-down rows colour the first entry grey_90, while the closed spinner built in getView
         // uses grey_60.
-        return getCustomView(position, (TextView) super.getDropDownView(position, cnvtView, prnt), R.color.grey_90);
+        return getCustomView(position, super.getDropDownView(position, cnvtView, prnt), R.color.grey_90);
     }
 
     @Override
-    public Object getItem(int pos) {
+    public GetConversationTypeDataItem getItem(int pos) {
         return items.get(pos);
     }
 
     @Override
     public View getView(int position, View cnvtView, ViewGroup prnt) {
-
-        return getCustomView(position, (TextView) super.getView(position, cnvtView, prnt), R.color.grey_60);
+        return getCustomView(position, super.getView(position, cnvtView, prnt), R.color.grey_60);
     }
 
-    // the first entry gets the given grey color, the others black
-    private View getCustomView(int position, TextView label, int firstItemColor) {
+    // Colours and labels a row built by ArrayAdapter, which has to be a TextView: the first entry
+    // gets the given grey color, the others black.
+    private View getCustomView(int position, View row, int firstItemColor) {
+        TextView label = (TextView) row;
 
-        if (position != 0) {
+        if (position == 0) {
+            UiHelper.setTextColorFromResource(context, firstItemColor, label);
+        } else {
             label.setTextColor(Color.BLACK);
-        } else {
-            UiHelper.setTextColorFromResource(context,firstItemColor,label);
         }
 
         // The text comes from getDisplayName, not from the item's toString that ArrayAdapter would
-        // otherwise show.
-        label.setText(String.format("%s",items.get(position).getDisplayName()));
+        // otherwise show. String.valueOf turns a missing name into the text "null", where a bare
+        // setText would leave the label empty.
+        label.setText(String.valueOf(getItem(position).getDisplayName()));
 
         return label;
     }
-
-
-    @Override
-    public long getItemId(int pos) {
-        // Ids are plain positions, so they change when the list changes.
-        return pos;
-    }
-
-
 }
